On the referral screen, typing a reason and tapping the submit button does nothing: no tip for a blank reason, no progress, and no referral sent. The screen therefore cannot do its one job. A tap on the button should check the reason, show progress and send the trimmed text for the current record. A blank reason should still only give the existing tip. Because a referral should not be filed twice, further taps while one is waiting for its answer should send nothing. After an error the user must be able to submit again from the same screen.

The click handler and the listener registration disagree about which view is the submit button. initListeners attaches the activity to binding.submitButton, while onClick only acts when v.getId() equals R.id.submit. Binding classes take their field names from the layout ids, so a field called submitButton comes from an id such as submit_button or submitButton. An id of plain submit would give a field called submit. The two therefore name different ids, and the comparison is false for the only view registered there.

The effect is total, because everything useful sits inside that one if. Take recordId 42 and the text "  urgent ". Under the present lines the tap reaches onClick, the id test fails, and the method returns without calling showProgress or submitReferral. With a text of three spaces the result is the same silence: even the tip for an empty reason is inside the branch. The user gets no sign that the tap was noticed. It still compiles, so R.id.submit must exist somewhere in the resources, which is probably why nobody is warned by the build.

The smallest repair is to swap the constant for the right one. I would have to pick between submit_button and submitButton, since both spellings lead to the same binding field, and the layout would have to be checked to know which it is. More importantly, that keeps two independent names for one button, which is how the mismatch became possible. Comparing v with binding.submitButton itself uses the very reference the listener is set on, so the check cannot drift away from the registration again.

I also considered dropping the comparison and treating every click as a submit, as only one view is registered in initListeners. That works today, but the handler is written as a dispatcher on the clicked view, and a second registered view would then silently submit a referral. Replacing the activity's listener with an anonymous one is no better: onClick carries @SingleClick, and I want the tap to keep going through that annotated method.

Making the tap work exposes a second question that the dead branch has been hiding. Once submitReferral is really called, nothing in this handler knows that a request is already out. @SingleClick probably only filters taps that fall close together in time, so a slow answer outlasts it. showProgress may or may not block touches or survive the back key; that belongs to the base class and I do not want correctness to rest on it. Two identical referrals for one record is a bad outcome, so the fix should cover it.

A private boolean, submitting, is enough. It becomes true just before the request is handed over, and a tap that finds it true returns at once. Disabling the button would have a similar effect, but it may change how the button looks, depending on its style, and nobody needs that change. The flag stays out of sight, and the progress display goes on telling the user that something is happening.

The order of steps matters in two spots. The flag is set only after the blank check, otherwise a rejected reason of three spaces would lock the button for good. It is also set before submitReferral is called, so that if the view model reports an error straight away, onError clears the flag and the later assignment cannot put it back. In onError the reset sits beside dismissProgress, because both mean that the attempt is over and the user may try again.

Success deliberately does not clear it. A value in referralResult closes the screen with RESULT_OK, and a tap landing while the screen is going away should not file another referral. If neither a result nor an error ever arrives, the flag stays set, but the progress is then not dismissed by onError either, and leaving and reopening the screen starts with a fresh activity. A recreated activity also starts with the flag false; I accept that limit, since carrying the state across recreation would be the view model's job.

With the new lines, recordId 42 and "  urgent " show progress and call submitReferral(42, "urgent"). A second tap before the answer does nothing. After an error, the next tap sends again. Three spaces give the existing tip, leave submitting false and send nothing. I read and trim the text once into a local, so the string that is checked is exactly the string that is sent, and I move the sending into its own small method so that onClick only decides which view was tapped.

A test should click the real button from the layout, not call onClick with a made-up view, as that is the link that is broken. It should pin one call with the trimmed text, no call for blanks, one call for two taps without an answer, and a second call after an error. The class comment also has to say that unanswered requests block further taps. No import is needed, and the public members keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a referral reason for the record named by recordId and submit it. A tap on
- * the submit view checks the text, shows progress and asks ReferralViewModel to send it. A value
- * in referralResult confirms with a toast, broadcasts ReferralEvent(true) and closes the screen
- * with RESULT_OK. An error shows its message and leaves the screen open for another try.
+ * submitButton checks the text, shows progress and asks ReferralViewModel to send it. Only one
+ * request is out at a time: taps made while it is unanswered are ignored. A value in
+ * referralResult confirms with a toast, broadcasts ReferralEvent(true) and closes the screen with
+ * RESULT_OK. An error shows its message and leaves the screen open for another try.
  */
 package com.valmelia.module.evtalio.ui.activity.referral;
 
@@ -33,6 +34,12 @@
     @Autowired(name = "recordId")
     public int recordId;
 
+    /**
+     * True from the moment a reason is handed to the view model until an error comes back. A
+     * success leaves it set, because the screen is closing and must not send again.
+     */
+    private boolean submitting;
+
     @Override
     public String getTitleText() {
         return getResources().getString(R.string.title_monitor_referral_text);
@@ -62,6 +69,8 @@
             @Override
             public void onError(String message, int code) {
                 ToastUtils.showSafeToast(message);
+                // This attempt is over, so the next tap may send again.
+                submitting = false;
                 dismissProgress();
             }
         });
@@ -70,17 +79,32 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        if (v.getId() == R.id.submit) {
-            // The trimmed text is checked, so a reason made only of spaces is rejected with a tip
-            // and nothing is sent.
-            if (TextUtils.isEmpty(binding.editText.getText().toString().trim())) {
-                ToastUtils.showSafeToast(getResources().getString(R.string.tips_monitor_referral_text));
-                return;
-            }
-            showProgress();
-            // The trimmed text is sent, so "  urgent " goes out as "urgent".
-            viewModel.submitReferral(recordId, binding.editText.getText().toString().trim());
+        // The tapped view is compared with the one the listener was set on, not with a separate id
+        // constant, so this check and initListeners always mean the same button.
+        if (v == binding.submitButton) {
+            submitReason();
         }
+    }
+
+    /**
+     * Sends the typed reason for recordId, unless it is blank or an earlier one is unanswered.
+     */
+    private void submitReason() {
+        if (submitting) {
+            return;
+        }
+        // Trimmed once, so the text that is checked is the text that is sent: "  urgent " goes out
+        // as "urgent".
+        String reason = binding.editText.getText().toString().trim();
+        // A reason made only of spaces is rejected with a tip and nothing is sent.
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showSafeToast(getResources().getString(R.string.tips_monitor_referral_text));
+            return;
+        }
+        // Set before the call, so an error that is reported straight away still clears it.
+        submitting = true;
+        showProgress();
+        viewModel.submitReferral(recordId, reason);
     }
 
     @Override
@@ -90,6 +114,7 @@
 
     @Override
     public void initListeners() {
+        // onClick recognises the button by this same binding field.
         binding.submitButton.setOnClickListener(this);
     }
 }
